The two answers a list screen can get, a loaded page and a failed request, each end with the same hand-copied steps: clear the loading state, set whether more pages follow, show or hide the footer, update the empty view and signal that the request is done. They should share one ending, so the two paths cannot drift apart. Nothing a screen sees should change.

Today `onRefreshSuccess` and `onRefreshFailed` each finish with the same run of steps. They assign `hasMore`, set `loading` to false, call `mAdapter.isShowFooter` with the new `hasMore`, call the private `showEmptyView` and then `onRefreshFinish`. The only difference is the value `hasMore` gets. On success it is true only if the page brought items and `mList.size() < total`. On failure it is false. The success path also evaluates `items != null && !items.isEmpty()` twice, once to decide whether to append and advance `pageIndex` and again to compute `hasMore`. The empty-view logic lives in its own private method, which only these two paths call. Anyone who changes how a request ends, for example what the footer does or when the spinner stops, has to remember to touch both blocks in the same way.

I want one private method that ends a request, taking the "more pages follow" decision as its argument. It sets `hasMore` and `loading`, drives the footer from the argument, sets the empty view and calls `onRefreshFinish`, in the same order as today. `showEmptyView` folds into it, because nothing else calls it and it is private, so no subclass can depend on it. The success path computes the "page brought items" condition once into a local and passes `gotItems && mList.size() < total`. The failure path keeps its toast and passes false. I prefer this to merging the two public methods, because subclasses call both `onRefreshSuccess` and `onRefreshFailed` directly, and the toast and the list update really are separate concerns. Only their shared tail is duplicated.

Order matters. `onRefreshFinish` is overridden by the swipe-refresh base class and by at least one concrete screen, so it must still run last, after the footer and empty view are updated. The footer must still receive the same boolean that `hasMore` holds. `pageIndex` is still advanced only when items arrive, and page 1 still clears `mList` before anything is appended. One screen calls `onRefreshSuccess(list, 0)`. With a total of 0, `mList.size() < 0` is false, so `hasMore` stays false exactly as now. The scroll listener reads `hasMore` and `loading` unchanged.

Here is an example. On page 1 with ten items and a total of 25, both versions leave `mList` at 10 entries, `pageIndex` at 2, `hasMore` true and the footer shown. If a later page comes back empty, both versions leave `pageIndex` where it was and set `hasMore` false, so the footer is hidden. After a failed request with message "网络错误，请稍后重试", both show the toast, then set `hasMore` and the footer to false. The empty view shows only if `mList` is empty.

A test should check the values of `hasMore`, `loading`, `pageIndex` and the footer flag after a first page, a partial later page, an empty page and a failure. It should also check that `onRefreshFinish` is called exactly once per answer, after the footer and the empty view have been updated. No public or protected member changes, so subclasses need no adjustment.

@@ -90,15 +90,12 @@
         if (pageIndex == 1) {
             mList.clear();
         }
-        if (items != null && !items.isEmpty()) {
+        boolean gotItems = items != null && !items.isEmpty();
+        if (gotItems) {
             mList.addAll(items);
             pageIndex++;
         }
-        hasMore = items != null && !items.isEmpty() && mList.size() < total;
-        loading = false;
-        mAdapter.isShowFooter(hasMore);
-        showEmptyView();
-        onRefreshFinish();
+        finishRequest(gotItems && mList.size() < total);
     }
 
     /**
@@ -109,20 +106,23 @@
         if (msg != null && !msg.isEmpty()) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
-        hasMore = false;
-        loading = false;
-        mAdapter.isShowFooter(false);
-        showEmptyView();
-        onRefreshFinish();
+        finishRequest(false);
     }
 
-    /** The empty_view while there are no items, else the list's footer says it. */
-    private void showEmptyView() {
+    /**
+     * Ends a request, either way: more pages are asked for, and the footer shown, only if more
+     * is true; the empty_view shows while there are no items, else the list's footer says it.
+     */
+    private void finishRequest(boolean more) {
+        hasMore = more;
+        loading = false;
+        mAdapter.isShowFooter(more);
         if (emptyView != null) {
             emptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             mAdapter.setEmptyText(BaseRecyclerViewActivity.EMPTY);
         }
+        onRefreshFinish();
     }
 
     /** A tap on a row does nothing unless the subclass handles it. */
